The test helper that picks a menu item behaves differently depending on where the menu lives. With the app's toolbar, a path such as "Sort/Artist" opens Sort and then picks Artist. With the activity's options menu, the same path is simply reported as missing. The options menu also runs disabled items, and hidden items can be picked from either menu. An item whose id is not a resource makes the lookup throw before any title is compared. Picking should act the same way a tap does in both menus. When an item is missing, the failure should show what the menu does offer.

Right now `menu` has two separate branches. When the activity has no options menu but its window contains a `Toolbar`, it runs the main looper for 100 ms so the toolbar can fill its menu. It then splits the argument on "/" and opens every item before the last with `performIdentifierAction`, moving into `getSubMenu()` each time. For the last item it tries `expandActionView` and falls back to `performIdentifierAction`. Otherwise it loops over the options menu from `shadowOf(activity).getOptionsMenu()` and compares the whole argument to each item's id name and title. On a match it tries `expandActionView` and otherwise calls `activity.onOptionsItemSelected(item)` directly.

This split causes several differences that a test would not expect. The comment about "Sort/Artist" only applies to the toolbar branch. In the options branch, "Sort/Artist" matches neither the name nor the title of any top-level item. The loop finishes and `AssertionError("no menu item Sort/Artist")` is thrown, even though a user could open Sort and tap Artist. A test of a screen that uses the options menu therefore cannot reach a submenu at all.

The second difference is enablement. `click` already says that a disabled view takes no tap and returns early. The toolbar branch gets the same result for free, because `performIdentifierAction` goes through the menu builder, which probably checks `isEnabled`. The options branch calls `onOptionsItemSelected` itself and so runs a disabled item. A test could then "pick" something no finger could pick and pass for the wrong reason.

The third difference is visibility. Neither branch checks `isVisible()`. `find` skips views that are not `View.VISIBLE`, so a hidden view cannot be found. A hidden menu item, however, is matched and run. Items that a screen hides when they don't apply are exactly the ones a test wants to check are unreachable.

The fourth problem is in the name lookup: `item.getItemId() > 0 ? activity.getResources().getResourceEntryName(item.getItemId()) : ""`. Items added in code often have ids like `Menu.FIRST`, which are not resource ids. For those, `getResourceEntryName` throws `Resources.NotFoundException`. That exception escapes the loop, so a test naming a later item by its title fails on an earlier item's id. `search` already handles the same case for views by catching `RuntimeException` and treating the id as generated. The menu lookup should do the same.

I don't want to patch each branch separately and keep two copies of the matching code. Instead I'll restructure `menu` so that only the source of the menu differs. The options menu is used when it exists. Otherwise the toolbar's menu is used after the same 100 ms idle. After that, a single walk over the path handles both cases. The only per-source difference is how an item is run. In the toolbar, `menu.performIdentifierAction(item.getItemId(), 0)` stays as it is. In the options menu, `activity.onOptionsItemSelected(item)` stays too. That matches what the platform probably does on a tap: the parent's callback runs first, then its submenu opens. I'll record which source is in use in a boolean so that each source keeps exactly the call it makes today.

Splitting on "/" is a risk for the options branch, which never split before. An item titled "Play/Pause" used to match as a whole. To keep that working, I'll first look up the whole argument in the top menu, and only split if nothing matches. The same check also runs for the toolbar. There it only changes cases that used to throw, such as a toolbar item whose title really contains a slash.

During the walk, each step finds the item in the current menu. If the item is disabled, the walk returns without running that item, just as `click` returns for a disabled view. On the last step, `expandActionView` is tried first, as both branches do today. Otherwise the item is run and the walk moves into `getSubMenu()`. If an item before the last has no submenu, `getSubMenu()` returns null. The next lookup then finds nothing, because the loop guards on `menu != null`, and the failure names the whole path. That replaces the toolbar branch's message, which named only the failing segment.

The lookup moves into a helper that returns null when nothing matches. It skips items that are not visible. It gets the id name from a small helper that catches `RuntimeException` and returns "" for ids that are not resources, with a comment in the style of `search`. The existing `item` becomes the throwing wrapper around that lookup. It keeps the "no menu item " prefix and, when there is a menu, adds " among " followed by the titles of the shown items. A failing test then says what it could have picked. The old case of no options menu and no toolbar still throws "no menu item " plus the argument, with no list, since there is no menu to describe.

Here is an example with an options menu holding Search, Sort (with a submenu of Title and Artist) and a disabled Shuffle. Today, "Sort/Artist" throws "no menu item Sort/Artist". After the change, the whole string matches nothing in the top menu, so it is split. Sort is found, `onOptionsItemSelected(Sort)` runs, and the walk moves into Sort's submenu. Artist is found there, `expandActionView` returns false, and `onOptionsItemSelected(Artist)` runs. "Shuffle" today reaches `onOptionsItemSelected` and runs the handler. After the change, it is found but disabled, so nothing runs. "Queue" today throws "no menu item Queue". After the change, it throws "no menu item Queue among [Search, Sort, Shuffle]".

A second example is a toolbar menu whose first item was added in code with id 1, followed by an item titled Settings. Today, "Settings" throws `Resources.NotFoundException` while the first item's name is being computed. After the change, that item's name is "", the comparison moves on, and Settings is tapped through `performIdentifierAction` as before.

Some paths should keep behaving exactly as they do. The idle, the `getMenu()` call and the `performIdentifierAction` calls for the toolbar are unchanged. A one-segment pick on either menu that is visible and enabled does the same thing as now, including the `expandActionView` shortcut. The lookup that `MainScreenTest` makes for "menu_search" on the main screen should still find the search item, because that item is probably visible and enabled there. The `menu(activity, arg)` calls that the launcher makes pass through unchanged. The class comment only promised to open a menu item, so I'll add submenus there, and I'll rewrite `menu`'s own comment to describe both menus, the path, the whole-name rule, and the handling of hidden and disabled items.

The remaining edge cases are acceptable. A trailing slash is dropped by `split`, so "Sort/" becomes just "Sort". An empty argument still matches the first item without an id name, as it does today, because "" equals "". A hidden parent of a submenu is not found, so nothing beneath it can be picked. That matches what a finger can reach.

Tests should pin down several things. A two-level path through the options menu should call the handler for both the parent and the child. A disabled options item should leave its handler untouched. A hidden item should make the pick fail with the titles listed, in both menus. A title containing a slash should still match as a whole. An item with a code-made id should not hide the items after it.

@@ -7,7 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** What a user does on a screen: finds a view by id name or text, opens a menu item, waits. */
+/** What a user does on a screen: finds a view by id name or text, opens a menu item or one in a submenu, waits. */
 final class Screens {
 
 	private Screens() {
@@ -173,47 +173,78 @@
 		settle();
 	}
 
-	/** Picks an options-menu item by its id name or its title, as a tap on it does. */
+	/**
+	 * Picks a menu item by its id name or its title, as a tap on it does: in the activity's options
+	 * menu, or else in the app's toolbar, which fills its menu on the next frame. "Sort/Artist" taps
+	 * Sort and picks Artist in its submenu, in either menu; a name that is itself an item's is that
+	 * item. A hidden item is not there to pick, and a disabled one takes no tap.
+	 */
 	static void menu(Activity activity, String idOrTitle) {
 		android.view.Menu menu = shadowOf(activity).getOptionsMenu();
 		View bar = first(activity.getWindow().getDecorView(), android.support.v7.widget.Toolbar.class);
-		if (menu == null && bar != null) {
-			// the app's toolbar, which fills its menu on the next frame; "Sort/Artist" picks in a submenu
+		boolean toolbar = menu == null && bar != null;
+		if (toolbar) {
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			menu = ((android.support.v7.widget.Toolbar) bar).getMenu();
-			String[] path = idOrTitle.split("/");
-			for (int p = 0; p < path.length - 1; p++) {
-				android.view.MenuItem item = item(activity, menu, path[p]);
+		}
+		String[] path = lookup(activity, menu, idOrTitle) != null ? new String[]{idOrTitle} : idOrTitle.split("/");
+		for (int p = 0; p < path.length; p++) {
+			android.view.MenuItem item = item(activity, menu, path[p], idOrTitle);
+			if (!item.isEnabled()) {
+				return;
+			}
+			if (p == path.length - 1 && item.expandActionView()) {
+				return;
+			}
+			if (toolbar) {
 				menu.performIdentifierAction(item.getItemId(), 0);
-				menu = item.getSubMenu();
-			}
-			android.view.MenuItem item = item(activity, menu, path[path.length - 1]);
-			if (!item.expandActionView()) {
-				menu.performIdentifierAction(item.getItemId(), 0);
-			}
-			return;
-		}
+			} else {
+				activity.onOptionsItemSelected(item);
+			}
+			menu = item.getSubMenu();
+		}
+	}
+
+	/** The shown item of the menu whose id name or title is the given one, else a failure naming the whole path. */
+	private static android.view.MenuItem item(Activity activity, android.view.Menu menu, String idOrTitle, String path) {
+		android.view.MenuItem item = lookup(activity, menu, idOrTitle);
+		if (item == null) {
+			throw new AssertionError("no menu item " + path + (menu == null ? "" : " among " + shown(menu)));
+		}
+		return item;
+	}
+
+	/** The shown item of the menu whose id name or title is the given one, or null. */
+	private static android.view.MenuItem lookup(Activity activity, android.view.Menu menu, String idOrTitle) {
 		for (int i = 0; menu != null && i < menu.size(); i++) {
 			android.view.MenuItem item = menu.getItem(i);
-			String name = item.getItemId() > 0 ? activity.getResources().getResourceEntryName(item.getItemId()) : "";
-			if (name.equals(idOrTitle) || idOrTitle.contentEquals(String.valueOf(item.getTitle()))) {
-				if (!item.expandActionView()) {
-					activity.onOptionsItemSelected(item);
-				}
-				return;
-			}
-		}
-		throw new AssertionError("no menu item " + idOrTitle);
-	}
-
-	private static android.view.MenuItem item(Activity activity, android.view.Menu menu, String idOrTitle) {
-		for (int i = 0; menu != null && i < menu.size(); i++) {
-			android.view.MenuItem item = menu.getItem(i);
-			String name = item.getItemId() > 0 ? activity.getResources().getResourceEntryName(item.getItemId()) : "";
-			if (name.equals(idOrTitle) || idOrTitle.contentEquals(String.valueOf(item.getTitle()))) {
+			if (item.isVisible() && (idOrTitle.equals(name(activity, item)) || idOrTitle.contentEquals(String.valueOf(item.getTitle())))) {
 				return item;
 			}
 		}
-		throw new AssertionError("no menu item " + idOrTitle);
+		return null;
+	}
+
+	/** The item's id name, or "" for an item without one. */
+	private static String name(Activity activity, android.view.MenuItem item) {
+		if (item.getItemId() > 0) {
+			try {
+				return activity.getResources().getResourceEntryName(item.getItemId());
+			} catch (RuntimeException ignored) {
+				// an id the app made up, as Menu.FIRST
+			}
+		}
+		return "";
+	}
+
+	/** The titles of the menu's shown items, in their order. */
+	private static java.util.List<String> shown(android.view.Menu menu) {
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			}
+		}
+		return titles;
 	}
 }
